The about screen shows a version typed directly into the code, so it can disagree with the app actually installed, and it never shows the build number. Users reading it out to support may give a wrong or ambiguous answer. The label should show the installed app's own version followed by its build number in parentheses, or just the build number if the version has no name.

The label `txtVersionName` gets the literal "3.0.4" each time the view is created. Nothing ties that string to the package on the device, so every release needs someone to remember to change it here as well as in the build configuration. If that step is missed, the screen gives a wrong answer with full confidence. Even when the literal is right, two builds sharing a version name look identical, which matters on the one screen people open to find out what they are running. `MainActivity` opens this fragment from its about menu entry, so it is the natural place for the complete answer.

I want the label to come from the installed package itself. `PackageManager.getPackageInfo`, called with the app's own package name, returns both the version name and the version code that Android recorded at install. The generated `BuildConfig` constants would be another source, but whether they are generated for this module depends on build settings I would have to check. Simply updating the literal and adding a number beside it would leave two values to maintain by hand instead of one.

The version code needs a small branch. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that level on, so I read the long one when `SDK_INT` is at least `P` and widen the int otherwise. That is why `Build` has to be imported, and why the helper suppresses deprecation warnings. The version name can be absent from a package, so I pass it through `orEmpty()` and fall back to the build number alone rather than print "null" on the screen. I add no catch around the lookup, because an app asking about its own package name should always find it.

Take an installed package with version name 3.1.0 and version code 57. Today the label reads "3.0.4", which is simply wrong; afterwards it reads "3.1.0 (57)". With version name 3.0.4 and code 52, today's text is correct but incomplete, and it becomes "3.0.4 (52)". With no version name and code 52, the label changes from "3.0.4" to "52". The parentheses and digits need no translation, so no new string resource is required. The visible text does get longer, so it is worth checking that the label's layout has room for it.

A test should pin the label to the package data rather than to a fixed string: install package info with a known name and code, launch the fragment inside its activity, and compare the text of `txtVersionName`. A second case with a null version name should expect only the number. Running the first case on one API level below 28 and one at or above it covers both ways of reading the code. The assignment still happens just before `setUpNavigation()`, so the order of the setup does not change.

@@ -6,6 +6,7 @@
 package fr.belneria.screens.home.fragments
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +63,33 @@
             View.INVISIBLE
         // requireView is valid here because onCreateView has already returned a non-null view.
         requireView().findViewById<TextView>(R.id.txtVersionName).text =
-            "3.0.4"
+            installedVersionLabel()
 
         setUpNavigation()
     }
 
+    /**
+     * Describes the installed package as "name (build number)", or as the build number alone when
+     * the package declares no version name.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val packageInfo = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, 0)
+        // longVersionCode only exists from API 28 on; older devices expose the int versionCode.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName.orEmpty()
+
+        return if (versionName.isEmpty()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
 
     private fun setUpNavigation() {
 
